The payment parameters hand out the transaction amount and its currency only as raw text. Every screen that totals an amount or shows it to the customer has to parse the text, interpret the currency code and choose the decimal places itself, and it is easy to end up with two different renderings of one payment. We want to read the amount as an exact number, the currency as a proper currency, and both together as one display text for a given locale. Missing or unreadable text should give null, not an exception. The received strings and the JSON must stay as they are.

The class holds what arrives under txnAmount and currency as two plain strings, and the getters return those strings untouched. The comment on the amount even says that any arithmetic must parse it first, which pushes the job onto every caller. The currency field has no comment at all, so nothing tells a reader what sort of code it holds or what to do with it.

The need comes from the pair rather than from either value alone. An amount of "1234.5" means little without its currency, and how many decimals to show depends on which currency that is. Both halves sit in this one object, so this is the natural place to answer "how much is this payment" once. Left to callers, one might go through double, another might always print two decimals, and a third might join the two strings with a space.

I want three reads: the amount as a BigDecimal, the currency as a java.util.Currency, and a display text built from the two for a locale the caller passes in. BigDecimal is the right type for money because it keeps the digits as written; a double would bring binary rounding into sums. Currency already knows its default number of fraction digits, so I need no table of my own.

The tempting alternative is to change the fields themselves to BigDecimal and Currency and let Gson convert them. I decide against it. The existing getters and setters deal in String and other code probably relies on that, and a BigDecimal written back to JSON would be a bare number instead of a quoted string. The message hash that travels with these parameters is probably computed over the exact text, so normalising "100.00" in any way is a risk with no gain.

Caching the parsed values in extra fields is no better. Gson works from fields, so a new instance field would turn up in the JSON unless marked transient, and the setters would have to keep it in step. Parsing a short string on each call is cheap, and a method adds nothing to what Gson reads or writes. After setTxnAmount the next typed read simply sees the new text.

For failures I choose null over an exception. The object comes from a response, so a missing or malformed amount is an ordinary possibility, and the string getters already return null when a key is absent. A caller that gets null can still look at the raw text to tell absent from unreadable. What I must not do is fall back to zero, since a payment of zero is a real and very different value.

Parsing trims surrounding spaces and then hands the text to the BigDecimal constructor. That makes "1234.5" the number 1234.5 and "100.00" a value with scale 2, while the empty string, "abc" and "1,234.50" all become null. I leave the grouping comma unsupported on purpose: in some places a comma is the decimal mark, and guessing wrong would change an amount by a large factor. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and they give 1000.

For the currency I trim, upper-case with Locale.ROOT and ask Currency.getInstance. Using Locale.ROOT matters because upper-casing "inr" under a Turkish default locale would produce a dotted capital I and the lookup would fail. A code that is not a known three-letter ISO 4217 code gives null. If the gateway sends numeric codes such as "356", this read returns null for them; which form it really sends still has to be checked, and the comment on the field states what the typed read expects.

The display text needs more care than a call to getCurrencyInstance. Setting the currency on a NumberFormat changes the symbol but does not adjust the fraction digits, so a format for Locale.US would print yen with two decimals. I therefore take the minimum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, so the value is held at zero or above.

The maximum is the larger of that minimum and the scale of the amount. With a maximum equal to the minimum, "1234.567" in USD would be shown as $1,234.57, and the customer would see a figure that differs from the one received. Letting the maximum follow the scale keeps every significant digit, while "100.500" still shows as $100.50 because the superfluous zero lies beyond the minimum. The minimum is set first and the maximum after it, so the maximum can never pull the minimum down.

Take "1234.5" with "USD" and Locale.US. Today the object yields just those two strings, and a caller that joins them shows 1234.5 USD. With the new reads the amount is the number 1234.5, the currency is the US dollar, and the text is $1,234.50. Take "500" with "JPY": the default digits are zero and the scale is zero, so no decimals appear, whereas the plain US currency format would print two. The symbol for a foreign currency comes from the platform's locale data, so it can be a sign on one runtime and the letters of the code on another.

If either half is missing or unreadable, the display text is null as a whole. Showing a number without its currency, or with the locale's own currency by default, would be misleading: a format for Locale.US would put a dollar sign on an amount whose currency nobody understood. The caller passes the locale explicitly because this object has no way of knowing which language the screen uses.

Two comments stop being true and need rewording: the header's claim that nothing is derived, and the remark that callers must parse the amount themselves. Tests should pin down the numeric value and scale for "100.00", null for absent, empty and comma-grouped amounts, lower-case and unknown currency codes, and the display text for USD and JPY under Locale.US, including "1234.567" keeping its third decimal. One more should serialise an object after calling all three reads and compare the JSON with the one from before, since leaving that alone is part of the request.

@@ -2,7 +2,9 @@
  * Gson data holder for a wallet payment's merchant and transaction parameters: merchant and app
  * ids, country code, amount, currency, description, app data, supported pay type, reference and
  * message hash. Every value is kept as a string exactly as received, the amount included, and
- * nothing is checked or derived.
+ * nothing is checked on the way in. The amount and the currency can also be read as typed values,
+ * or together as one text for display; these are worked out from the strings on each call and are
+ * never stored, so they do not appear in the JSON.
  */
 package app.common.payment;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class HdfcWalletResponseObject extends ApiBaseResponseObject {
 
     @SerializedName("merId")
@@ -29,11 +36,15 @@
     private String merMerCountryCode;
 
     /**
-     * Stored as text, so any arithmetic on the amount must parse it first.
+     * Stored as text, exactly as received. For arithmetic use getTxnAmountValue, which parses it.
      */
     @SerializedName("txnAmount")
     private String txnAmount;
 
+    /**
+     * Stored as text, exactly as received. getCurrencyUnit reads it as a three-letter ISO 4217
+     * code; any other form is still available from getCurrency.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -83,6 +94,23 @@
         return txnAmount;
     }
 
+    /**
+     * The amount as an exact number, with the scale it was written in. Grouping separators are not
+     * accepted, since a comma may just as well be meant as the decimal mark.
+     *
+     * @return the amount, or null if it is missing or is not a decimal number
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
@@ -91,6 +119,22 @@
         return currency;
     }
 
+    /**
+     * The currency named by the ISO 4217 code, in upper or lower case.
+     *
+     * @return the currency, or null if the code is missing or unknown
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -134,4 +178,27 @@
     public void setMsgHash(String msgHash) {
         this.msgHash = msgHash;
     }
+
+    /**
+     * The amount and its currency as one text for display. It has at least as many decimals as the
+     * currency normally uses, and more if the amount needs them, so the amount is never rounded.
+     *
+     * @param locale the locale whose number and currency style is used
+     * @return the text, or null if the amount or the currency is missing or cannot be read
+     */
+    public String getTxnAmountLabel(Locale locale) {
+        BigDecimal amount = getTxnAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (amount == null || unit == null) {
+            return null;
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        int minDigits = Math.max(unit.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Setting the currency changes the symbol only, not the number of decimals.
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        return format.format(amount);
+    }
 }
